The four sync calls, plain and media, each with its initiating counterpart, only hand back a reply after the whole of it has been loaded into memory. For a large library or a batch of media that is a big allocation on a phone, and the caller cannot write the data to disk as it comes in. Callers should be able to choose, for each of these four exchanges, to receive the reply while it is still arriving, with the same request sent to the server. Existing calls must keep behaving exactly as they do now, and the obligations on whoever reads such a reply should be documented.

The four methods in question, sync, initSync, syncMedia and initSyncMedia, all have the same shape: a String body, a JSON Content-Type header, a POST path and a return type of Call<ResponseBody>. The ResponseBody type looks as if it gives the caller a raw stream, but it does not. Without a further annotation, Retrofit reads the entire reply into an in-memory buffer before it delivers the response, and the ResponseBody the caller receives is a wrapper around that buffer. Nothing on these declarations asks for anything else.

That is fine for a short JSON answer and poor for a long one. Sync and media replies are the ones that probably grow with what a user has stored, and for them the memory cost is paid before the caller gets a say. A caller that then turns the body into a String holds a second copy on top. Copying the stream to a file does not help either, because by then the bytes have already been collected in memory.

Retrofit has a direct answer in its Streaming annotation, which makes the built-in ResponseBody handling pass the live body through untouched. It sits in the same retrofit2.http package as Body, Headers and POST, which are already imported, so the feature needs one more import and no new dependency. No converter, client setting or helper class is involved.

The tempting shortcut is to put the annotation on the existing methods, and I decide against it. SyncWithServerManager calls syncMedia and enqueues a Callback, and RetrofitAPICallsManager uses all four. On Android, Retrofit delivers callbacks on the main thread by default. Reading a buffered body there works today, while reading a live one would touch the network and raise NetworkOnMainThreadException. Whether those callbacks read the body directly is something I would still have to check, but the safe course is to leave the four declarations as they are and let a caller opt in.

So each of the four gets a sibling whose name ends in Streaming, with the same header, the same path and the same parameter. A flag parameter would be neater at the call site, but Retrofit reads the annotation from the method declaration, so the choice cannot be made per call by an argument. Separate methods also make the different contract visible where it is used, which matters because the caller takes on extra duties.

Take a syncMedia call whose reply is 40 MB. Under the present declaration all 40 MB are in memory before onResponse runs. With syncMediaStreaming the same JSON goes to sync-mediaV1, but onResponse runs once the headers are in, and a caller that copies byteStream() to a file through an 8 KB array holds that array plus whatever small buffers the HTTP layer keeps. The server receives the same path, header and body in both cases.

Now let the connection drop after 10 of those 40 MB. Under the present declaration the failure happens while Retrofit is filling its buffer, so it arrives in onFailure and the caller never sees a partial body. With the streaming sibling, onResponse has already been called with a successful status, and the drop appears as an IOException from the read. A caller that writes to a file must therefore treat a half-written file as a failure of its own. This is the least obvious difference, so the comment on the first sibling says it outright.

Closing is the other duty. A buffered body holds no connection, so forgetting to close it does little harm today. A live body keeps its connection until it is closed, including when the caller stops reading early, and closing can itself touch the socket, so both belong off the main thread. Error replies are different: Retrofit buffers the body of a non-2xx response whichever way the method is declared, so code that reads errorBody() can stay as it is.

The cost of this shape is that four path strings now stand twice. The header comment already says that moving to another server version means changing the paths in this interface, and I extend it to say that each pair has to move together. Constants for the paths would avoid the repetition, but on an interface they become public members, and the literals beside each method are what the current style relies on. One thing outside this interface deserves a check: an OkHttp interceptor that logs whole bodies would buffer the reply anyway and quietly cancel the benefit.

A test should pin down two things for each pair. First, the request built by the sibling has the same method, path, Content-Type and body as the one built by the original, which also catches a version suffix changed on one side only. Second, against a local server that sends the headers and then holds back the rest, the streaming call returns its response while the original is still waiting. A truncated reply is worth a case too, expecting an IOException from execute() on the original and from the read on the sibling.

@@ -4,6 +4,10 @@
  * String, sends it with a JSON Content-Type header, and returns an unparsed ResponseBody, so
  * building and reading JSON is left to the caller. Several paths carry a version suffix, so moving
  * to another server version means editing the path strings here.
+ *
+ * The four methods whose names end in Streaming post to the same path as the method they are named
+ * after, but hand over the reply while it is still arriving instead of loading it into memory
+ * first. Each such pair repeats its path string, so change both together.
  */
 package com.branotor.roadie.roadie2.retrofit.services;
 
@@ -13,12 +17,26 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface SyncWithServerService {
 
     @Headers("Content-Type: application/json")
     @POST("syncV1")
     Call<ResponseBody> sync(@Body String body);
+
+    /**
+     * Sends the same request as sync, but the reply is not loaded into memory before it is handed
+     * over. The body reads straight from the connection, so the caller must read and close it off
+     * the main thread, and must close it even when it stops reading early.
+     *
+     * A connection that drops halfway shows up as an IOException while reading the body, not
+     * through onFailure. Only successful replies are streamed; an error body is still buffered.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @POST("syncV1")
+    Call<ResponseBody> syncStreaming(@Body String body);
 
     /**
      * Nothing in this interface ties initSync to sync or initSyncMedia to syncMedia; each method
@@ -28,13 +46,41 @@
     @POST("initiate-syncV1")
     Call<ResponseBody> initSync(@Body String body);
 
+    /**
+     * Sends the same request as initSync and streams the reply. The caller has the same duties as
+     * with syncStreaming: read and close the body off the main thread.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @POST("initiate-syncV1")
+    Call<ResponseBody> initSyncStreaming(@Body String body);
+
     @Headers("Content-Type: application/json")
     @POST("sync-mediaV1")
     Call<ResponseBody> syncMedia(@Body String body);
 
+    /**
+     * Sends the same request as syncMedia and streams the reply, so that media can be written to
+     * disk as it arrives. A read that fails halfway leaves a partial file, which the caller has to
+     * discard. Read and close the body off the main thread, as with syncStreaming.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @POST("sync-mediaV1")
+    Call<ResponseBody> syncMediaStreaming(@Body String body);
+
     @Headers("Content-Type: application/json")
     @POST("initiate-sync-mediaV1")
     Call<ResponseBody> initSyncMedia(@Body String body);
+
+    /**
+     * Sends the same request as initSyncMedia and streams the reply. The caller has the same duties
+     * as with syncStreaming: read and close the body off the main thread.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @POST("initiate-sync-mediaV1")
+    Call<ResponseBody> initSyncMediaStreaming(@Body String body);
 
     @Headers("Content-Type: application/json")
     @POST("statsDownloadTuning")
